The message detail screen shows a message's title, time and body as plain text, and there is no way to take that content out of the app. Users who get a code, an address or instructions in a message have to retype it by hand. Long-pressing any part of a loaded message should copy the whole message (title, time and body) to the system clipboard and confirm this with a short prompt. Before the message has loaded, a long press should do nothing special. This matters most for messages opened from a notification, where the detail screen is the only place the text appears.

Right now the activity does one thing with the message: `queryMsg` posts a `getNewsInfo` request with the user id, the message id and the app type. In `onComplete` it writes the returned `title`, `msgInfo` and `createTime` values into three `TextView`s. The views are found in `createViews`, and apart from the header back button, the only listener in the class is the swipe-to-refresh one. Once the text is on screen the user can read it, but nothing lets them select or copy it. For a notice that carries something to reuse later, that gap is what I want to close.

I want a long press on the message to put its content on the clipboard. I considered making the text views selectable instead. That would touch the layout, which is not part of this class. Selection handles also tend to fight the swipe-to-refresh gesture on a scrollable child, and they would copy only a fragment. A long-press that copies the whole message in one step is simpler for users and stays inside this activity. The activity already acts as the click listener for the header button. So I make it implement `View.OnLongClickListener` as well and register it on the title, info and time views right after they are found in `createViews`. That way the user can press whichever part they happen to touch.

What goes on the clipboard is the three texts joined by newlines, in reading order: title, then time, then body. Empty parts are skipped, so the result never starts with a blank line or has double line breaks. A message with no title therefore copies as just the time and the body. I read the text back from the views and do not keep a copy of the `XmlData`. The views hold exactly what the user sees. If `getValue` returned null for a field, `setText(null)` leaves that view empty, and the join skips it.

A long press before any message has loaded should not copy the empty placeholders or show a misleading "copied" prompt. `createViews` starts the spinner and calls `queryMsg` only when `msgId` is not blank. If there is no id, or the request is still in flight, the views are empty. So I keep a `msgLoaded` flag, set it in `onComplete` after the three `setText` calls, and have `onLongClick` return false while it is unset. Returning false lets the platform treat the press as unhandled, the same as today.

When a later pull-to-refresh fails, `onFailed` only stops the spinner and shows the server or network message. It does not clear the views. The previously loaded message stays on screen, so leaving `msgLoaded` true is correct, and copying then gives the text the user is looking at. If all three views are empty even after a load, I also return false and show no prompt. That case is possible if the server sends a record with empty fields.

The clipboard itself is the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. This needs three new imports from `android.content`. I guard against a null service, which should not happen on a real device but costs nothing to check. For feedback I reuse `CommonUtils.showPrompt`, which the failure path already calls with a string, so the confirmation looks like the app's other prompts.

Nothing about the request, the parameters sent, the back handling or the refresh behaviour changes. The intent extra `data` is still read the same way. The notification and barcode paths that start this activity with a message id keep working as they do. Implementing an extra interface does not change the class's name or any member other code relies on.

Here is an example. A message arrives with title "Parcel ready", createTime "2023-05-04 10:00" and msgInfo "Pick-up code 4711". Today a long press on the body does nothing. With the change, the clipboard holds "Parcel ready", a newline, "2023-05-04 10:00", a newline and "Pick-up code 4711", and the prompt appears. If the same screen is opened without a message id, the views stay empty and `msgLoaded` stays false. A long press returns false, nothing is copied and no prompt is shown, which is what happens today.

A test should check several cases. A long press before `onComplete` is not consumed and leaves the clipboard untouched. After `onComplete` with all three fields, the clip text is the three values joined by single newlines in title, time, body order. With an empty title, the clip begins with the time and has no leading newline. After a failed refresh following a successful load, copying still yields the earlier text. Long presses on each of the three views should behave identically.

The remaining risk is that `BaseActivity` might already implement `View.OnLongClickListener` or define `onLongClick`. In that case my override would replace it for this screen. That probably is not so, because only click handling is visible in this class, but it still has to be checked before building.

@@ -1,5 +1,8 @@
 package jy.telvaro.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +19,13 @@
 import jy.telvaro.tools.CommonUtils;
 import jy.telvaro.views.CustomSwipeToRefresh;
 
-public class MsgInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class MsgInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+        View.OnLongClickListener {
     CustomSwipeToRefresh swipeToRefresh;
     TextView title, time, info;
     String msgId;
+    // Set once a message has been shown, so long-press copying has something to copy
+    boolean msgLoaded;
 
     private void queryMsg() {
         swipeToRefresh.setRefreshing(true);
@@ -35,6 +41,7 @@
                 title.setText(xmlData.getValue("title"));
                 info.setText(xmlData.getValue("msgInfo"));
                 time.setText(xmlData.getValue("createTime"));
+                msgLoaded = true;
             }
 
             @Override
@@ -57,6 +64,9 @@
         title = getViewById(title, R.id.msg_detail_title);
         info = getViewById(info, R.id.msg_detail_info);
         time = getViewById(time, R.id.msg_detail_time);
+        title.setOnLongClickListener(this);
+        info.setOnLongClickListener(this);
+        time.setOnLongClickListener(this);
         msgId = intent.getStringExtra("data");
         if (!CommonUtils.isBlank(msgId)) queryMsg();
     }
@@ -87,4 +97,35 @@
         super.onClick(v);
         onBackPressed();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until a message has been loaded
+        if (!msgLoaded) return false;
+        return copyMsg();
+    }
+
+    /**
+     * Copies the displayed title, time and body to the clipboard, one per line.
+     *
+     * @return true when something was copied
+     */
+    private boolean copyMsg() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title.getText());
+        appendLine(builder, time.getText());
+        appendLine(builder, info.getText());
+        if (builder.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", builder.toString()));
+        CommonUtils.showPrompt("Message copied to clipboard");
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(text);
+    }
 }
